The withdrawal tests build payment records in two ways. The card payments go through a small helper. The QR-payment test writes out three full field maps by hand, with its own timestamp formatting. Every new field or format change now has to be made in both places. The QR payments should be seeded the same way as the card payments, and the test should check exactly what it checks today.

The private pay helper fills in the whole record for a card payment. It derives transTime from the current time less secondsAgo in the yyyyMMddHHmmss pattern, fixes payType and transStatus at "1", and always includes a settleStatus. It is tied to this class's MOBILE. The QR-payment test needs other values: MainScreenTest.MOBILE, payType "2" for two payments, and no settleStatus at all for Q1 and C1. So it cannot use pay. It formats its own `now` string and writes three long Map.of calls that repeat the same keys. The reason for the duplication is that pay hard-codes the account and pay type, and has no way to leave settleStatus out.

I want one general helper that takes the account, order number, age, amount, pay type and an optional settle status. pay then becomes a one-line call with MOBILE and payType "1", and the QR test becomes three short calls. One alternative is to give pay more parameters. That would change how the two card tests call it and bury the merchant account in every call, so I keep pay's signature unchanged. Map.of cannot hold a null value, so the helper copies the fixed fields into a HashMap and adds settleStatus only when it is given. That needs a java.util.HashMap import. Writing two Map.of branches instead would bring back the very duplication I want to remove.

Here is how the values come out. Today pay("O2", 60, "50.00", "6") sends transTime equal to now minus 60 seconds, amount "50.00", payType "1", transStatus "1", orderNo "O2" and settleStatus "6". After the change it sends the same fields with the same values. The Q1 record today is now, "88.00", payType "2", transStatus "1", orderNo "Q1", with no settleStatus key. With the helper called with 0 seconds and a null status, it is the same key set with the same values. Q2 still carries settleStatus "5", and C1 still has payType "1" and no settle status.

There is one small difference. The three QR payments used to share a single `now` string, and now each call reads the clock itself with secondsAgo 0. If the calls straddle a second boundary, the timestamps can differ by one second. The test lists and asserts only Q1, so the order among Q1, Q2 and C1 does not matter, and nothing relies on the timestamps being equal. addTransaction is probably declared to take a Map of strings, which the Map.of literals satisfy today. A HashMap<String, String> should be accepted in the same way.

No assertion changes. The comments on pay about row order and the fixed payType and transStatus move to wherever they stay true. The QR test's comment about why only Q1 is listed still holds.

@@ -50,6 +50,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.server.AppServer;
@@ -83,12 +84,23 @@
 
     /** A payment of the merchant, secondsAgo before now, whose withdrawal is in settleStatus. */
     private void pay(String orderNo, int secondsAgo, String amount, String settleStatus) {
+        // In the tests the newest lands at row 0: O1 (0 s) comes before O2 (60 s). payType is
+        // always "1".
+        addPayment(MOBILE, orderNo, secondsAgo, amount, "1", settleStatus);
+    }
+
+    /** A payment of the account, secondsAgo before now; settleStatus is sent only when not null. */
+    private void addPayment(String mobile, String orderNo, int secondsAgo, String amount, String payType,
+            String settleStatus) {
         // transTime is the current time less secondsAgo, formatted as yyyyMMddHHmmss, so a larger
-        // secondsAgo makes an older payment. In the tests the newest lands at row 0: O1 (0 s)
-        // comes before O2 (60 s). payType and transStatus are always "1".
-        server.addTransaction(MOBILE, Map.of("transTime", LocalDateTime.now().minusSeconds(secondsAgo)
-                        .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), "transAmount", amount, "payType", "1",
-                "transStatus", "1", "orderNo", orderNo, "settleStatus", settleStatus));
+        // secondsAgo makes an older payment. transStatus is always "1".
+        Map<String, String> fields = new HashMap<>(Map.of("transTime", LocalDateTime.now().minusSeconds(secondsAgo)
+                        .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), "transAmount", amount, "payType", payType,
+                "transStatus", "1", "orderNo", orderNo));
+        if (settleStatus != null) {
+            fields.put("settleStatus", settleStatus);
+        }
+        server.addTransaction(mobile, fields);
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -215,15 +227,11 @@
         // MainScreenTest's login uses its own account, so the QR payments below are added under
         // MainScreenTest.MOBILE, not this class's MOBILE.
         Intent intent = MainScreenTest.logInToMain(server);
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
         // Of the three payments only Q1 is listed: Q2 already has a settle status, and C1 is of
         // pay type "1".
-        server.addTransaction(MainScreenTest.MOBILE, Map.of("transTime", now, "transAmount", "88.00", "payType", "2",
-                "transStatus", "1", "orderNo", "Q1"));
-        server.addTransaction(MainScreenTest.MOBILE, Map.of("transTime", now, "transAmount", "9.00", "payType", "2",
-                "transStatus", "1", "orderNo", "Q2", "settleStatus", "5"));
-        server.addTransaction(MainScreenTest.MOBILE, Map.of("transTime", now, "transAmount", "7.00", "payType", "1",
-                "transStatus", "1", "orderNo", "C1"));
+        addPayment(MainScreenTest.MOBILE, "Q1", 0, "88.00", "2", null);
+        addPayment(MainScreenTest.MOBILE, "Q2", 0, "9.00", "2", "5");
+        addPayment(MainScreenTest.MOBILE, "C1", 0, "7.00", "1", null);
         MainActivity main = open(MainActivity.class, intent);
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         AppHost.waitFor(() -> true);
